The lawyer tests never have more than one case in the processing list. The `row` helper only returns the first case row, so nothing checks that a lawyer with several cases in progress sees every one of them. Nothing checks either that tapping a row other than the first opens that row's own case and not the first one. I want a test that gives a lawyer two grabbed cases, each with its own complaint stage. It should check that both rows appear while the finished page stays empty, and that each row opens the detail of its own case.

Right now every test that looks at the lawyer's case lists works with a single case. `demandPoolGrabShowsAmongCases` grabs one demand through the pool screen. `caseListByStatusOpensDetail` grabs `get(0)` of page one through the API. Both reach the processing list through `row`, which lays the list out and returns the first child holding an `R.id.tv_case_name` view, or null.

That works while there is one case. It says nothing about a list with two. If the processing adapter dropped every case after the first, every test would still pass. The same is true if each row's click handler started `CaseDetailActivity` for the wrong record, for example always position 0 or the last bound item. That second kind of mistake is common in list adapters, which makes it the gap most worth closing.

So the new case is a lawyer with two cases in progress. It checks three things: the processing page shows two case rows, the finished page is still empty, and tapping each row opens a detail page for that row's own case.

To tell the detail pages apart I reuse what `caseListByStatusOpensDetail` already relies on. `Backend.start().addCaseStage(id, "complaintStageList", title, content)` puts a stage on a case, and the detail page's complaint list (`stages(activity, 0)`) shows it with the title in `R.id.tv_title`. I give the first grabbed demand the stage title "案件0" and the second "案件1". A detail page opened from a row should then show exactly one complaint stage, and its title tells me which case the page belongs to.

I don't know the order of the processing list, and this test should not depend on it. So the test collects the titles from both detail pages into a set and compares that set with {"案件0", "案件1"}.

Here is how the check plays out. With a correct adapter, tapping each of the two rows yields "案件0" once and "案件1" once, and the set matches. With an adapter that always opens the first record, both taps yield "案件0", the set is {"案件0"}, and the equality fails. Under the present helpers this case cannot even be written, because there is no way to reach the second row. `row(processing)` on a two-case list returns only the first case row and ignores the other.

That drives the helper change. I add `rows(RecyclerView)`, which lays the list out and returns every child that contains `tv_case_name`, in child order. `row` then becomes a thin wrapper that returns the first element of `rows`, or null when there are none. Every existing caller of `row`, whether it is waiting for `row(list) != null` or clicking the first row, gets exactly what it gets today.

I keep `row` rather than changing its callers, because the null check reads well in the existing awaits. The doc comment on `row` moves to `rows`, with a shorter one left on `row`, so neither comment becomes false.

The data is set up through the API, the way `caseListByStatusOpensDetail` does it, not by tapping through the pool twice. Grabbing twice through the UI would need `texts(list, customer) == 0` after each grab, and that would hang if the two customers happened to share a name. The API path avoids that.

I fetch page one of the demand pool once, keep the records list, and call `lawyer.orders(...)` on `records.get(0)` and `records.get(1)`, adding the stage right after each grab. This probably requires the stub backend's pool to hold at least two demands on its first page of ten. It very likely does, since the existing tests already grab from it for several accounts, but that still has to be checked against the stub data.

The page query map is built inline in `caseListByStatusOpensDetail`: `current` 1, `size` 10. Rather than copy those three lines, I move them into a small `firstPage()` helper and let both tests call it. The values and the request stay the same. The account gets a fresh phone number, 13800000805, since 801, 803 and 804 are taken and each test registers its own. Through `approvedLawyer` its realName becomes 律师05.

The waits need some care. After `lawyerTab()`, the test awaits `rows(processing).size() == 2` rather than `row(processing) != null`, because the list could render the first case before the second is bound. Then it switches the pager to page 1 and awaits "暂无数据" on `pager.getChildAt(1)`, just as the existing test does, to pin down that neither case counts as finished.

For each detail page it awaits `findViewHolderForAdapterPosition(0) != null` on the complaint list, then asserts the item count is exactly 1 before reading the title. Without the count check, a page showing both cases' stages would still contribute a plausible title to the set and slip through.

The rows are collected once, before the loop. Each one is clicked, and the started intent is taken with `shadowOf(main).getNextStartedActivity()` and checked to name `CaseDetailActivity`, mirroring the single-case test. The `CaseDetailActivity` built from it is a local declared inside the loop body, so the lambdas passed to `Backend.await` can capture it. ViewPager keeps the neighbouring page alive, so the processing page's row views are still attached after the switch to page 1, as they are in the existing test, which clicks `row(processing)` after the same switch.

The only new imports are the standard `Arrays`, `HashSet`, `List` and `Set` from java.util. The class header comment gets one sentence noting that the case-list helpers can now return every case row, so a list with several cases is checked row by row. No existing assertion is loosened, and the existing tests keep their behaviour.

@@ -5,7 +5,8 @@
  * asynchronous requests to land. Started activities are not launched by Robolectric. Each test
  * takes the recorded intent from getNextStartedActivity and builds the next activity from it.
  * Helpers lay out lists as if on screen so RecyclerView creates rows, and look views up by their
- * text.
+ * text. The case-list helpers can return every case row, so a list holding several cases is
+ * checked row by row.
  */
 package com.dradavia.zlm;
 
@@ -44,9 +45,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -191,12 +196,9 @@
     public void caseListByStatusOpensDetail() throws Exception {
         approvedLawyer("13800000804");
         LawyerModel lawyer = RetrofitMananger.getInstance().create(LawyerModel.class);
-        Map<String, Object> page = new HashMap<>();
-        page.put("current", 1);
-        page.put("size", 10);
         // Grabs the first demand of page 1 through the API, then adds two stages to its complaint
         // list on the server, in this order.
-        DemandBean.RecordsBean demand = lawyer.getDemandList(page).blockingFirst().getData().getRecords().get(0);
+        DemandBean.RecordsBean demand = lawyer.getDemandList(firstPage()).blockingFirst().getData().getRecords().get(0);
         lawyer.orders(demand.getId()).blockingFirst();
         Backend.start().addCaseStage(demand.getId(), "complaintStageList", "提交投诉", "已向平台提交投诉");
         Backend.start().addCaseStage(demand.getId(), "complaintStageList", "平台受理", "平台已受理投诉");
@@ -245,6 +247,42 @@
         Backend.await(() -> stages(rotated, 0).getAdapter().getItemCount() == complaint.getAdapter().getItemCount());
     }
 
+    @Test
+    public void eachProcessingCaseOpensItsOwnDetail() throws Exception {
+        approvedLawyer("13800000805");
+        LawyerModel lawyer = RetrofitMananger.getInstance().create(LawyerModel.class);
+        List<DemandBean.RecordsBean> records = lawyer.getDemandList(firstPage()).blockingFirst().getData().getRecords();
+        // Grabs the first two demands of page 1 through the API and gives each a single complaint
+        // stage whose title names the case: 案件0 for the first, 案件1 for the second.
+        for (int i = 0; i < 2; i++) {
+            lawyer.orders(records.get(i).getId()).blockingFirst();
+            Backend.start().addCaseStage(records.get(i).getId(), "complaintStageList", "案件" + i, "第" + i + "个案件的投诉");
+        }
+        MainActivity main = lawyerTab();
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        RecyclerView processing = pager.getChildAt(0).findViewById(R.id.recycler_view);
+        // Both cases must show on the processing page, not just the first one bound.
+        Backend.await(() -> rows(processing).size() == 2);
+        pager.setCurrentItem(1);
+        // The finished page must come up empty, because both cases are still in progress.
+        Backend.await(() -> texts(pager.getChildAt(1), "暂无数据") > 0);
+
+        // Each row opens a detail page showing exactly one stage. The titles are collected into a
+        // set, so the row order does not matter but a row opening another row's case does.
+        Set<String> titles = new HashSet<>();
+        for (View row : rows(processing)) {
+            row.performClick();
+            Intent detail = shadowOf(main).getNextStartedActivity();
+            assertEquals(CaseDetailActivity.class.getName(), detail.getComponent().getClassName());
+            CaseDetailActivity activity = Robolectric.buildActivity(CaseDetailActivity.class, detail).setup().get();
+            Backend.await(() -> stages(activity, 0).findViewHolderForAdapterPosition(0) != null);
+            RecyclerView complaint = stages(activity, 0);
+            assertEquals(1, complaint.getAdapter().getItemCount());
+            titles.add(((TextView) complaint.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("案件0", "案件1")), titles);
+    }
+
     /** The stage list of a case detail page (0 消费投诉, 1 举报), laid out. */
     private static RecyclerView stages(CaseDetailActivity activity, int index) {
         // Picks the fragment whose index argument matches; get() throws if no such fragment has
@@ -271,6 +309,14 @@
                 .getUserInfo().blockingFirst().getData());
     }
 
+    /** The query for page 1 of the demand pool, ten demands per page. */
+    private static Map<String, Object> firstPage() {
+        Map<String, Object> page = new HashMap<>();
+        page.put("current", 1);
+        page.put("size", 10);
+        return page;
+    }
+
     private static MainActivity lawyerTab() {
         // defaultPosition 3 opens MainActivity on the lawyer tab. Idling the looper runs work
         // posted during setup.
@@ -301,16 +347,23 @@
         view.layout(0, 0, 1080, 1600);
     }
 
-    /** The first case row; the lists sit below the fold of the tab page, so they are laid out as if scrolled to. */
+    /** The first case row, or null while the list has none. */
     private static View row(RecyclerView list) {
+        List<View> rows = rows(list);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** All case rows in child order; the lists sit below the fold of the tab page, so they are laid out as if scrolled to. */
+    private static List<View> rows(RecyclerView list) {
         lay(list);
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Only rows that contain a case name count; any other child of the list is skipped.
             if (list.getChildAt(i).findViewById(R.id.tv_case_name) != null) {
-                return list.getChildAt(i);
+                rows.add(list.getChildAt(i));
             }
         }
-        return null;
+        return rows;
     }
 
     private static int texts(View root, String text) {
